In HomeListAdapter, the rule for which detail screen a tapped ChopDetatils opens is written out twice in onClick, once per branch that can receive such a tag. Someone who changes one copy can easily miss the other, and the same item would then open differently depending on which view was tapped. The rule should exist once, with every tap behaving exactly as it does today.

Three branches of onClick end up holding a ChopDetatils from the tapped view's tag, and two of them, all but the book-button branch, then do the same work. They cast the tag, check it for null, compare getSaleWay() with "2" and then "0", and start either WholeChopDetailsActivity or ChopPriceDetailsActivity. The arguments match too, including the 8 passed to startFragmentWithParcelable. Only the first copy carries a comment explaining what the sale ways mean, so a reader who lands on the second, in the branch just before the mode == 2 check, gets the rule without its explanation.

The duplication matters because this is a routing decision, not incidental plumbing. If a further sale way ever needs its own screen, or the price screen needs a different code, both copies have to move together and nothing enforces that. I want one private method that takes the item and decides, with the explanation sitting on it, and both branches calling it. I considered collapsing the two branches themselves by testing for ChopDetatils before looking at the view's id or the mode, but that alters the order of dispatch for every tap and could catch tags that other branches are meant to handle. Sharing only the body leaves the dispatch alone.

The null checks can go. Each sits directly under an instanceof ChopDetatils test on the same tag, and instanceof is false for null, so the cast value can never be null there. The new method therefore needs no guard of its own, provided it is only called after that test, which holds for both callers. I keep the comparisons in their present form and order, so an item whose getSaleWay() returns null still fails in the same way as now; changing that would be a separate decision.

Take an item with sale way "2": today either branch calls startActivityWithParcelableNoResult with WholeChopDetailsActivity, and afterwards both reach that same call through the shared method. With "0", both go through startFragmentWithParcelable with the fragment, ChopPriceDetailsActivity and 8, before and after. With "1", neither comparison matches, so nothing opens, and that stays true because I add no final else. Nothing public changes: the method is private, and HomePresenter, which sets the mode and registers itself as the product click listener, has nothing to adapt.

A test worth having would tap a view from each of the two branches with the same item and check that the same screen starts, once for "2" and once for "0", plus a case with some other sale way where no screen starts. For "0" it should also pin the request code 8, since a result probably matters to the fragment that receives it. Tags of the other model types deserve a quick check as well, although their branches are not touched.

@@ -472,6 +472,19 @@
     }
 
     /**
+     * Opens the detail screen that matches the item's sale way. Sale way "2" opens the whole-chop
+     * detail screen. Sale way "0" starts the price detail screen through the fragment, with 8 as
+     * the code, so any result goes back to the fragment. Any other sale way opens nothing.
+     */
+    private void openChopDetails(ChopDetatils chopDetatils) {
+        if (chopDetatils.getSaleWay().equals(String.valueOf(2))) {
+            ActivityIntents.startActivityWithParcelableNoResult(activity, WholeChopDetailsActivity.class, chopDetatils);
+        } else if (chopDetatils.getSaleWay().equals(String.valueOf(0))) {
+            ActivityIntents.startFragmentWithParcelable(activity, fragment, ChopPriceDetailsActivity.class, 8, chopDetatils);
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id, and for logos on mode, then reads the model object that
      * getView or the bind methods stored in its tag.
      */
@@ -532,17 +545,7 @@
                     ComponentWantBuyDetailActivity.start(activity, results.getProductId());
                 }
             } else if (v.getTag() instanceof ChopDetatils) {
-                ChopDetatils chopDetatils = (ChopDetatils) v.getTag();
-                if (chopDetatils != null) {
-                    // Sale way "2" opens the whole-chop detail screen. Sale way "0" starts the
-                    // price detail screen through the fragment, with 8 as the code, so any result
-                    // goes back to the fragment.
-                    if (chopDetatils.getSaleWay().equals(String.valueOf(2))) {
-                        ActivityIntents.startActivityWithParcelableNoResult(activity, WholeChopDetailsActivity.class, chopDetatils);
-                    } else if (chopDetatils.getSaleWay().equals(String.valueOf(0))) {
-                        ActivityIntents.startFragmentWithParcelable(activity, fragment, ChopPriceDetailsActivity.class, 8, chopDetatils);
-                    }
-                }
+                openChopDetails((ChopDetatils) v.getTag());
             }
         } else if (v.getId() == R.id.btn_book_chop0 || v.getId() == R.id.btn_book_chop1 ||
                 v.getId() == R.id.btn_book_chop2 || v.getId() == R.id.btn_book_chop3) {
@@ -570,14 +573,7 @@
                         ActivityIntents.startActivityWithBundleFromContext(activity, StoreDetailActivity.class, bundle);
                     }
                 } else if (v.getTag() instanceof ChopDetatils) {
-                    ChopDetatils chopDetatils = (ChopDetatils) v.getTag();
-                    if (chopDetatils != null) {
-                        if (chopDetatils.getSaleWay().equals(String.valueOf(2))) {
-                            ActivityIntents.startActivityWithParcelableNoResult(activity, WholeChopDetailsActivity.class, chopDetatils);
-                        } else if (chopDetatils.getSaleWay().equals(String.valueOf(0))) {
-                            ActivityIntents.startFragmentWithParcelable(activity, fragment, ChopPriceDetailsActivity.class, 8, chopDetatils);
-                        }
-                    }
+                    openChopDetails((ChopDetatils) v.getTag());
                 }
             } else if (mode == 2) {
                 ComponentDetails componentDetatils = (ComponentDetails) v.getTag();
